The exchange record documents what its numbers mean only in comments: the six state values, the type ranges for prizes that need no detail, card prizes, shipped prizes and WeChat cash, and the rule that a tip is shown only when it is not empty. Every screen that shows a row has to repeat those numbers and ranges itself, and could easily get them wrong. The record should answer these questions directly: what kind of prize it is, whether it is cash waiting to be collected, whether it has a tip to show, and whether its detail still has to be loaded.

The class is a plain holder. The server fills it, and the client adds two fields of its own, oPen and detail. The meaning of its numbers lives only in comments. The state field lists 0 under review, 1 delivered, 2 waiting (to be collected when type is 21), 3 revoked, 4 rejected and 5 delivery failed. The type field lists 1-6 as needing no detail, 7-12 as card prizes, 12-15 as shipped prizes and 21 as cash through WeChat. The tip comment says the note is shown when not empty. The only accessors are raw getters, so any caller that wants to know "is this a card prize" has to write its own range check against getType().

That is the gap. A list adapter works over a List of these beans and already reads getStateStyle() per position, so it probably also branches on state and type with bare numbers. Several screens may each hold their own copy of those ranges. The knowledge belongs with the record that carries the numbers, so I want the bean itself to answer these questions.

I could introduce enums for state and type and change the getters to return them. That would break every caller that compares getState() or getType() with an int, and it would change how the server's numbers map onto the fields. I don't want either. Instead I keep the int fields and their getters and setters as they are, and add public int constants for the six states and for type 21. I also add boolean query methods that read from those fields. Existing code compiles and behaves exactly as before, and new code can use the named queries.

The constants go at the top of the class: STATE_UNDER_REVIEW through STATE_DELIVERY_FAILED with the values 0 to 5, and TYPE_WECHAT_CASH as 21. The comment on the state field gains a sentence pointing at them, so the list and the names cannot be read as two different sources. I do not add constants for the type ranges. They are ranges, not single values, and I would rather keep each range in exactly one method than scatter bounds across constants.

Beside getType and setType I add isCardPrize (type from 7 to 12 inclusive), isShippedPrize (12 to 15 inclusive), isWechatCash (type equals 21) and needsDetail (card or shipped). The documented ranges overlap at 12, and I read them exactly as written. Type 12 therefore answers true to both isCardPrize and isShippedPrize, and the method comment says so openly rather than quietly picking a side. The same block gets isWaitingToCollect, which is true only when state is STATE_WAITING and type is TYPE_WECHAT_CASH. That matches the field comment's "to be collected when type is 21": state 2 for any other type is plain waiting, not collection.

The existing getType comment already notes that a missing type reads as 0, outside every listed range. With the new methods, a record with type 0 gets false from all four type queries, and needsDetail is false. That seems right: nothing claims card or delivery data for it. The same goes for state: a record with no state reads 0 and is under review, and isWaitingToCollect stays false.

Next to getTip I add hasTip, which is true when tip is non-null and not empty. This puts the "shown when not empty" rule in one place and saves each caller the null check before calling isEmpty.

The last piece ties the type ranges to the client-side detail field. The header comment says detail is null on a new instance and must be set before card or delivery data can be read, and that it stays on the instance for later opens. needsDetailLoad returns needsDetail() && detail == null. A caller opening a row can ask once whether a request is needed. The first time, for a card prize, the answer is true. After setDetail with a loaded bean, it turns false, and reopening the row reuses what is there. A row of type 3 never needs a load, so it always answers false. Calling setDetail(null) brings the answer back to true, which is consistent with the field being the only source.

Two examples. A record with type 9 and state 2: today a caller must compare 9 against 7 and 12 by hand. With the new methods, isCardPrize is true, isShippedPrize is false, needsDetail is true, isWaitingToCollect is false because the type is not 21, and needsDetailLoad is true until detail is set. A record with type 21, state 2 and tip "": isWechatCash and isWaitingToCollect are true, needsDetail and needsDetailLoad are false, and hasTip is false. With tip "pending", hasTip becomes true.

None of the existing accessors change, and no field is renamed. Any JSON mapping that fills the bean is unaffected, since the new members are methods and static constants, not instance fields. One thing to check is that the JSON library in use does not serialise is-prefixed getters back out. The bean appears to be only read from the server, so that should not matter.

A test should pin down the boundaries of each range: 6 and 7, 12 in both the card and shipped queries, 15 and 16, and 21 against 20 and 22. It should check isWaitingToCollect with state 2 for type 21 and for some other type, and hasTip for null, empty and non-empty text. needsDetailLoad should go from true to false after setDetail, for a shipped prize.

@@ -15,6 +15,20 @@
  */
 public class ExchangeHistoryBean {
     /**
+     * Values of state, as listed on the field.
+     */
+    public static final int STATE_UNDER_REVIEW = 0;
+    public static final int STATE_DELIVERED = 1;
+    public static final int STATE_WAITING = 2;
+    public static final int STATE_REVOKED = 3;
+    public static final int STATE_REJECTED = 4;
+    public static final int STATE_DELIVERY_FAILED = 5;
+    /**
+     * Prize type paid out as cash through WeChat.
+     */
+    public static final int TYPE_WECHAT_CASH = 21;
+
+    /**
      * A primitive int, so a record without an id reads as 0.
      */
     private int id;
@@ -32,7 +46,7 @@
     private String tip;
     /**
      * 0 under review, 1 delivered, 2 waiting (to be collected when type is 21), 3 revoked, 4
-     * rejected, 5 delivery failed.
+     * rejected, 5 delivery failed. The STATE_ constants above name these values.
      */
     private int state;
     /**
@@ -108,6 +122,13 @@
         return tip;
     }
 
+    /**
+     * True when tip holds text to show under the row; null and empty text both count as no tip.
+     */
+    public boolean hasTip() {
+        return tip != null && !tip.isEmpty();
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
@@ -131,6 +152,39 @@
         this.type = type;
     }
 
+    /**
+     * True for card prizes, types 7 to 12.
+     */
+    public boolean isCardPrize() {
+        return type >= 7 && type <= 12;
+    }
+
+    /**
+     * True for shipped prizes, types 12 to 15. Type 12 falls in both ranges listed on the field,
+     * so it is a card prize and a shipped prize at once.
+     */
+    public boolean isShippedPrize() {
+        return type >= 12 && type <= 15;
+    }
+
+    public boolean isWechatCash() {
+        return type == TYPE_WECHAT_CASH;
+    }
+
+    /**
+     * True when the row has card or delivery data that only the detail carries.
+     */
+    public boolean needsDetail() {
+        return isCardPrize() || isShippedPrize();
+    }
+
+    /**
+     * True when the prize is WeChat cash still waiting to be collected (state 2 with type 21).
+     */
+    public boolean isWaitingToCollect() {
+        return state == STATE_WAITING && type == TYPE_WECHAT_CASH;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -161,6 +215,14 @@
 
     public void setDetail(ExchangeHistoryDetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * True when the row needs its detail and none has been set yet, so it has to be loaded before
+     * the row can show card or delivery data. Once set, the detail stays and this turns false.
+     */
+    public boolean needsDetailLoad() {
+        return needsDetail() && detail == null;
     }
 
     /**
